When a user ticks "postpone" on the add-file-to-device form but leaves the date empty, the request silently runs immediately, as if postponing had never been asked for. Deployments that want such requests pushed out by a standard amount (for example into a maintenance window an hour later) have no way to say so. Operators should be able to configure a default delay, counted from the moment of the request, for a postponed request that has no date. Without that configuration the behaviour must stay exactly as it is, and explicit dates must keep winning.

Today computeScheduleParameters returns a POSTPONED ScheduleParameters only when command.isPostpone() is true and command.getPostponeDate() is non-null. Any other combination falls through to the final return of null, which RunTaskController reads as "start now". The comment above the condition says as much: a flag without a date falls through to null. So the user's stated intent to postpone is thrown away whenever the date is missing. That happens easily with a form where the checkbox and the date picker are separate fields.

The controller is already a configurable bean: the selection manager arrives through setSelectionManager, and the class comment says that setter must be called before any request is handled. Following that style, I want another setter-injected property, a default postpone delay in milliseconds. It is a long that defaults to zero. Zero means "no default", which keeps today's behaviour for every existing configuration that never sets it. I also add a plain getter so the value can be inspected.

I considered rejecting a dateless postpone request with an exception instead. But that changes what existing callers get, and the only exception type thrown here is SessionExpiredCommandHandlingException, which would misreport the problem. I also considered reading a default date from the command, but the command only offers isPostpone, getPostponeDate, getServerSelectionId and getFileIds, and I am not changing that class. A delay relative to System.currentTimeMillis() needs nothing new beyond the controller itself.

The schedule logic becomes three steps. If the flag is off, return null, exactly as now. If a date is present, build the POSTPONED parameters from it as now; an explicit date always wins over the default. Otherwise, if the delay is positive, schedule at now plus the delay; if not, return null. Both postponing branches build the same ScheduleParameters with ScheduleParameters.Type.POSTPONED. I pull that into a small private static helper so the two branches cannot drift apart. The old comment about the flag falling through to null is no longer true and has to be rewritten to describe the fallback. The class header comment also gains a sentence about the optional delay.

Edge cases come next. A negative delay makes no sense, since it would "postpone" into the past. The setter rejects it with IllegalArgumentException naming the value, so a bad configuration fails when the bean is wired, not on some later request. A very large delay, up to Long.MAX_VALUE, would overflow now + delay into a negative timestamp. So I compare the delay against Long.MAX_VALUE - now and clamp the start to Long.MAX_VALUE in that case, which effectively means "never" rather than a date far in the past. The setter does not need to be synchronized in the way the field is used: like the selection manager, it is set once at configuration time.

Some examples. With postpone true, date null and no delay configured, the present code returns null and the new code returns null as well. With the delay set to 3600000 and a request at time T, the present code returns null. The new code returns ScheduleParameters(new Date(T + 3600000), POSTPONED). With postpone true and date 1700000000000, both versions return a POSTPONED schedule at Date(1700000000000), whatever the delay. With postpone false and any date, both return null.

computeTaskParameters is untouched. The device fan-out, the file ids and the SessionExpiredCommandHandlingException mapping stay as they are. The constructor's setCommandClass call also stays. No caller has to change: setSelectionManager and both compute methods keep their signatures, and the new property is optional.

A test should pin down the four cases above: flag off; flag on with a date, with and without a delay set; flag on without a date and with a zero delay; flag on without a date and with a positive delay. For the last case the returned date should lie between the clock read before and after the call, plus the delay. There should also be a test that a negative delay is rejected by the setter, and that Long.MAX_VALUE yields Date(Long.MAX_VALUE) rather than a past date. The schedule type must be POSTPONED in every non-null case.

In wiring, the property is set alongside selectionManager in whatever bean configuration builds this controller. That configuration probably lives in a Spring context file that I still have to check. Leaving it unset there keeps production behaviour identical until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns an AddFileOnDeviceCommand into SEND operations for every device in a stored selection. It
  * supplies RunTaskController with an optional schedule and with per-device operation parameters.
+ * A postpone request without a date can fall back to a configurable delay counted from now.
  * setSelectionManager must be called before any request is handled.
  */
 package com.samsung.dpd.sirius.filestorage.mvc;
@@ -25,6 +26,8 @@
 public class AddFileOnDeviceController extends RunTaskController {
     private static final Logger logger = Logger.getLogger(AddFileOnDeviceController.class.getName());
     private SelectionManager selectionManager;
+    // Milliseconds from now used when postponing is requested without a date; zero disables it.
+    private long defaultPostponeDelay = 0;
 
     public AddFileOnDeviceController() {
         // Tells form binding to build an AddFileOnDeviceCommand from the request.
@@ -35,18 +38,42 @@
         this.selectionManager = selectionManager;
     }
 
+    /**
+     * Sets how far ahead of now, in milliseconds, a task is scheduled when the postpone flag is
+     * set but no date was given. Zero, the default, keeps such requests starting at once.
+     */
+    public void setDefaultPostponeDelay(long defaultPostponeDelay) {
+        if (defaultPostponeDelay < 0) {
+            throw new IllegalArgumentException(
+                "defaultPostponeDelay must not be negative: " + defaultPostponeDelay);
+        }
+        this.defaultPostponeDelay = defaultPostponeDelay;
+    }
+
+    public long getDefaultPostponeDelay() {
+        return defaultPostponeDelay;
+    }
+
     @Override
     public ScheduleParameters computeScheduleParameters(HttpServletRequest request, Object commandObject) {
         AddFileOnDeviceCommand command = (AddFileOnDeviceCommand) commandObject;
-        // The task is postponed only when the flag is set and a date is present; a flag without a
-        // date falls through to null.
-        if (command.isPostpone() && command.getPostponeDate() != null) {
+        if (!command.isPostpone()) {
+            // start now
+            return null;
+        }
+        if (command.getPostponeDate() != null) {
             // The date field holds epoch milliseconds, which Date takes directly.
-            return new ScheduleParameters(
-                new Date(command.getPostponeDate()),
-                ScheduleParameters.Type.POSTPONED);
+            return postponedUntil(new Date(command.getPostponeDate()));
         }
-        // else start now
+        // A flag without a date falls back to the configured default delay; with no delay
+        // configured the task starts now.
+        if (defaultPostponeDelay > 0) {
+            long now = System.currentTimeMillis();
+            long start = defaultPostponeDelay > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + defaultPostponeDelay;
+            return postponedUntil(new Date(start));
+        }
         return null;
     }
 
@@ -77,4 +104,8 @@
             throw new SessionExpiredCommandHandlingException();
         }
     }
+
+    private static ScheduleParameters postponedUntil(Date start) {
+        return new ScheduleParameters(start, ScheduleParameters.Type.POSTPONED);
+    }
 }
